When the first-export marker cannot be written, for example because storage is full or read-only, `markFirstExport` lets the I/O error go unhandled, and on Android that normally brings the whole app down over a bookkeeping file. At the same time, the one failure message it does log appears only when another call has just created the marker, which is not a failure. A marker that really cannot be created should be logged with its cause and leave the app running. A marker that already exists should count as success, with no error logged. Callers keep calling it as they do now.

`markFirstExport` does a small job: make sure the project folder is there, then put an empty `.vipExport` file in it on the io scheduler. `isFirstExport` is true for as long as that file is absent. Nobody waits for the outcome, so whatever goes wrong has to be dealt with inside the method itself.

The present code misreads the contract of `File.createNewFile`. That method returns false only when the named file already exists. When the file cannot be created, it throws an `IOException`. The branch that logs "[markFirstExport] fail to create new file" is tied to the false return, so it speaks up in the harmless case, and the comment above it, which says a failure is only logged, does not hold.

The real failure takes another path. The exception leaves `call()`, passes through `ignoreElement()` and reaches a bare `subscribe()`, which has no error handler. RxJava 2 then wraps it as a not-implemented error and gives it to its global plugin hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, and on Android this kills the process. Anything thrown by `FilePathUtils.a` inside the same callable goes the same way.

Take a full disk with no marker yet. Today `exists()` is false, `createNewFile()` throws, nothing is logged under the `VipExportChecker` tag, and the app probably crashes. With the new code the same exception arrives in `onError`, which logs the existing message together with the throwable, and the app carries on. The marker is still absent, so `isFirstExport` still answers true and a later call gets another try. Now take two overlapping calls that both see `exists()` as false. One creates the file and the other gets false back. Today the second logs an error although the marker is in place; afterwards it completes silently.

I considered a try/catch around `createNewFile()` inside the callable. It would cover the `IOException` but leave a runtime exception from the folder step on the old path. Handling the error at the subscription covers everything the work can throw in one spot. Setting a global RxJava error handler would also stop the crash, but it would hide unrelated mistakes across the app, which is far too wide for a marker file.

Since the returned `File` is discarded by `ignoreElement()`, the work has no value to report, only completion or failure. I therefore express it as a `Completable` built from an `Action`; `Completable` is already imported. That makes the `Callable` import unnecessary and brings in `Action` and `CompletableObserver`. For the subscriber I use an anonymous observer with empty `onSubscribe` and `onComplete`, so that the one method with a body is the one that matters.

I keep the `exists()` check in front of the creation. It is not needed for correctness, because `createNewFile` does its own atomic check, but it means an existing marker is left alone without trying to open anything for writing. The marker's name, its folder, the scheduler and the log text stay the same, so markers already on disk keep their meaning. The export launcher asks `isFirstExport` directly, and its answer still depends only on whether the file is there. The class header should also say what happens on failure, since a fire-and-forget method gives its caller no other hint.

A test should pin three outcomes. With a project folder that cannot be written, calling `markFirstExport` must send nothing to the RxJava global error hook, and `isFirstExport` must stay true. With a writable folder, the marker must exist once the io work has finished. With the marker already present, a further call must complete without logging an error. Installing a recording handler through `RxJavaPlugins` and replacing the io scheduler with an immediate one should make all three deterministic. The overlapping case is hard to force reliably, so there I would rely on the documented return value of `createNewFile`.

@@ -2,6 +2,8 @@
  * Decides, off the main thread, whether an export must first go through the VIP prompt, and
  * records whether a VIP export has happened. markFirstExport creates a hidden marker file under
  * projectDir on the io scheduler, and isFirstExport stays true only while that file is absent.
+ * If the marker cannot be created, the error is logged and goes no further; isFirstExport then
+ * stays true until a later call succeeds.
  * checkAndExport emits the privilege ids when the user is not VIP and the list is non-empty, and
  * fails otherwise. The flatMap then either yields FALSE or delegates to AppConfigUtil. On the main
  * thread, onClose runs after an error or a FALSE result, and is left alone after TRUE.
@@ -13,13 +15,14 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -33,26 +36,40 @@
     private static final String projectDir = AppConfig4.a().screenshotTip + ".projects/";
 
     public static void markFirstExport() {
-        Single createMarker = Single.fromCallable(new Callable<Object>() {
+        Completable createMarker = Completable.fromAction(new Action() {
             @Override
-            public Object call() throws Exception {
+            public void run() throws Exception {
                 FilePathUtils.a(projectDir);
                 // The same name is checked by isFirstExport, so creating this file ends the
                 // first-export state.
                 File file = new File(projectDir, ".vipExport");
                 if (!file.exists()) {
-                    // If createNewFile fails it is only logged; the file is still returned, and
-                    // the subscriber ignores the value anyway.
-                    if (!file.createNewFile()) {
-                        Log.e("VipExportChecker", "[markFirstExport] fail to create new file");
-                    }
+                    // A false return only means that another call created the marker in the
+                    // meantime, which is just as good. A real failure is thrown and ends in
+                    // onError below.
+                    file.createNewFile();
                 }
-                return file;
             }
         });
-        // the marker file is created on the io scheduler and its result is ignored
-        createMarker.ignoreElement().subscribeOn(Schedulers.io())
-          .subscribe();
+        // the marker file is created on the io scheduler; nobody waits for it, so a failure has
+        // to be handled here or RxJava would treat it as an uncaught error
+        createMarker.subscribeOn(Schedulers.io())
+          .subscribe(new CompletableObserver() {
+              @Override
+              public void onSubscribe(Disposable d) {
+
+              }
+
+              @Override
+              public void onComplete() {
+
+              }
+
+              @Override
+              public void onError(Throwable error) {
+                  Log.e("VipExportChecker", "[markFirstExport] fail to create new file", error);
+              }
+          });
     }
 
     public static void checkAndExport(
